The reinforced diamond set is four independent pieces today. Wearing all of them gives only the summed armor, toughness and knockback values, so finishing the set is no different from mixing in other armor. We want a small reward for wearing the complete set: while all four pieces are equipped, the player should get Resistance I. It should be granted on the server only and apply once per tick, not once for every piece. It should drop off shortly after any piece is removed. Other code should also be able to ask whether an entity is wearing the complete set.

Right now the file has an abstract ArmorItem subclass whose constructor hands ArmorItem an anonymous ArmorMaterial. Four nested classes choose a type, pass properties with m_41486_ applied, and return a texture path. The material supplies durability, defense, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance. The class never reacts to what the wearer has on. Nothing in it looks at the other slots, so a full set is just the sum of its parts.

The item registry creates the pieces through the no-argument constructors Helmet(), Chestplate(), Leggings() and Boots(). Those constructors and the base constructor's signature have to stay as they are. The bonus has to live inside the existing class hierarchy rather than in new item classes or a changed registration.

Forge already gives worn armor a hook. onArmorTick(ItemStack, Level, Player) is called each tick for every item in the player's armor slots, so a bonus can live in the base class without event subscribers. Its one catch is that all four worn pieces receive the call on the same tick. If every piece applied the effect, the effect would be re-added four times per tick. That does no harm, but it is wasteful and hides where the logic lives. I want exactly one piece to act.

The base class does not remember which piece it is. The type only flows through the constructor into super. I add a private final pieceType field, assigned right after the super call from the same type argument. The anonymous material's methods also take a parameter called type, but those are separate scopes, so the constructor's type after the closing brace of the anonymous class is the outer one. With the field in place, onArmorTick returns at once unless pieceType is CHESTPLATE. I chose the chestplate because it is the piece every full set must have in the chest slot. Any single piece would do as long as it is fixed. I also return early when level.f_46443_ is true, so the effect is only granted on the logical server. There it is synced to the client normally.

The check for the full set is its own public static method, isFullSetWorn, taking a LivingEntity. I make it public because the task asks that other code can query the set, for example a tooltip or an advancement trigger. I take LivingEntity rather than Player because armor stands and mobs can wear the set too, and the question makes sense for them. onArmorTick passes its Player in, which is a LivingEntity. The method loops over ArmorItem.Type.values() and uses the same type.m_266308_() call the material already uses to turn a type into an EquipmentSlot. It reads that slot with m_6844_ and asks whether the stack's item, via m_41720_, is an instance of ReinforcedDiamondArmorItem. An empty slot gives an empty stack whose item is not one of ours, so it fails the test without any special case.

An instanceof check against the abstract base is looser than checking each slot for its own nested class. I still prefer it. Only the four nested classes extend the base here. A stack only ends up in an armor slot when its type matches, so a helmet cannot normally be sitting in the legs slot. Matching exact classes per slot would mean a second table kept in step with ArmorItem.Type, and the file already shows how fragile paired tables are. The comment on the durability and defense arrays warns that both must keep the same order.

The effect is Resistance, MobEffects.f_19606_, at amplifier 0, which is Resistance I, applied with m_7292_. Duration and amplifier go into two private constants at the top of the class, next to the new field, so the set's tuning stays in one place. I give each constant a comment saying what it means. The duration is 40 ticks. Because the chestplate re-applies it every server tick while the set is on, the remaining time never falls far below 40. When a piece comes off, isFullSetWorn starts returning false, nothing refreshes the effect, and it runs out within about two seconds. I pass ambient true and visible false, so the effect behaves like a passive aura and does not throw potion particles around the player every tick.

Refreshing works because re-adding an instance with the same amplifier and a longer remaining duration replaces the shorter one. A player who already has a stronger Resistance from a potion keeps it, since a lower amplifier does not override a higher one. The set bonus therefore never weakens an effect the player got elsewhere. Once the stronger potion ends, the next tick's refresh puts Resistance I back.

Two examples make the behaviour concrete. Take a player on the server wearing all four reinforced diamond pieces. Today onArmorTick is not overridden, so nothing happens beyond the armor values from the material, for instance 10 defense from the entry at index 2 of the defense table. With the new lines, the chestplate's tick passes both early-return checks and isFullSetWorn returns true for all four slots, so the player gets Resistance amplifier 0 for 40 ticks, renewed each tick. Now take the same player wearing vanilla diamond boots instead of ours. The boots slot's item is not a ReinforcedDiamondArmorItem, so isFullSetWorn returns false and no effect is applied. Under the present code the outcome is the same in both cases: no effect at all.

Nothing else in the class changes. The material values, textures, equip sound and repair ingredient stay the same, and so do the nested constructors. The registration lines keep compiling and keep producing the same items. The header comment describes the class as only building a four-piece set from fixed material values, so I add a sentence saying the chestplate now grants the full-set bonus. The new imports are MobEffectInstance and MobEffects from the effect package, LivingEntity and Player from the entity packages, and Level. Each goes in sorted position among the existing imports.

A test should pin down a few things. isFullSetWorn is true for an entity wearing the four pieces and false when any single slot is empty or holds foreign armor. On the server, a ticking player with the full set ends up with Resistance at amplifier 0 and a duration near 40. Calling onArmorTick on the helmet, leggings or boots instance adds nothing. On a client-side level, no effect is added even with the full set.

@@ -3,23 +3,37 @@
  * ArmorItem an anonymous ArmorMaterial with fixed values, along with the caller's type and
  * properties. Each nested class only picks its type, passes properties with m_41486_ applied and
  * names its texture. Every piece gets its own material instance, but all of them return the same
- * numbers, so a value changed here changes the whole set.
+ * numbers, so a value changed here changes the whole set. While all four pieces are worn, the
+ * chestplate grants a short Resistance effect that it renews every server tick.
  */
 package net.selnebex.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.selnebex.init.VanillaCraftModItems;
 
 public abstract class ReinforcedDiamondArmorItem extends ArmorItem {
+	// Ticks the full-set bonus lasts after its last refresh. It is renewed every server tick while
+	// the set stays on, so it runs out shortly after any piece is taken off.
+	private static final int FULL_SET_BONUS_DURATION = 40;
+	// Amplifier 0 is Resistance I.
+	private static final int FULL_SET_BONUS_AMPLIFIER = 0;
+
+	private final ArmorItem.Type pieceType;
+
 	public ReinforcedDiamondArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,6 +84,29 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Returns true when every armor slot of the entity holds a piece of this set. An empty slot
+	 * holds an empty stack, whose item is not a piece, so it fails the check.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			if (!(entity.m_6844_(type.m_266308_()).m_41720_() instanceof ReinforcedDiamondArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece receives this call each tick; only the chestplate acts, so the bonus
+		// is applied once per tick instead of once per piece, and only on the server.
+		if (pieceType != ArmorItem.Type.CHESTPLATE || level.f_46443_)
+			return;
+		if (isFullSetWorn(player))
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	public static class Helmet extends ReinforcedDiamondArmorItem {
